When a WeChat or Weibo binding fails on the account-binding screen, the logs are nearly useless. Every callback logs at error level, often without naming the platform. Throwables are flattened to a string without a stack trace. A profile that arrives without the IDs the server needs gives no sign at all. We want logs that show which platform and step failed, with the real cause, while never writing tokens or profile values.

The binding flow runs through two UMAuthListener instances. deleteAuthListener clears any saved authorization and then calls bindAuth on both success and failure. bindAuthListener receives the platform profile and hands selected fields to the presenter. Every callback in both listeners logs through Timber.e. A normal onStart or onComplete therefore looks exactly like a failure in the log. Only some lines carry the action code i, and none carries the platform. The two onError handlers build their message by concatenating throwable.toString(), which drops the stack trace. In deleteAuthListener the concatenation also has no separator. An error with an IllegalStateException logs as "deleteAuth-onErrorjava.lang.IllegalStateException: ..." and says nothing about whether WeChat or Weibo was involved. bindAuthListener.onError then shows the "not installed" toast for every failure, so the log is the only place the real cause can be found, and right now it says very little.

I want the levels to mean something. Starts and completions go to debug, and the cancel in deleteAuthListener goes to warning. A deletion error also goes to warning, because the flow deliberately carries on into bindAuth after it. A bind error stays at error level. Every rewritten callback message carries the platform, and all of them except onStart carry the action code. Both error paths pass the throwable as Timber's first argument so the stack trace is kept. Timber already supports format arguments, so this stays within the library the file uses and needs no new import. After the change, the same WeChat deletion failure logs at warning as "deleteAuth-onError platform=WEIXIN, action=<i>, continuing with bindAuth" with the exception attached.

The other gap is in bindAuthListener.onComplete. It calls bindWx with map.get("unionid") and bindWb with map.get("access_token") and map.get("uid") without checking them. If the SDK returns a profile without those keys, the presenter quietly receives nulls and the log shows nothing. I am adding a debug line that lists only the key set of the map, since the values include an access token and personal profile data. For WeChat I add a warning when unionid is empty, and for Weibo a warning when uid or access_token is empty. The presenter is still called exactly as before. This task is about diagnostics, and refusing to bind on missing keys would be a behaviour change that belongs elsewhere.

On edge cases: if map is null, the current code throws inside the switch, and the new key check throws at the same point, so the outcome does not change. The keySet log guards against null itself. A null throwable in onError currently throws a NullPointerException from toString(). In deleteAuthListener that would skip bindAuth, and in bindAuthListener it would skip hideLoading. Timber accepts a null throwable, so those paths now continue as their code intends. The SDK probably always passes a throwable, though. The comment about every error being reported as "not installed" is still true, and I am extending it to point at the log for the real cause.

Nothing visible to the user changes: the toasts, the presenter calls and the dialog handling stay as they are. A test should check that a WEIXIN bind error logs at error level with the throwable attached. It should also check that a WEIXIN profile without unionid produces the warning and still reaches bindWx, and that no map values appear in any log line.

@@ -159,24 +159,24 @@
     UMAuthListener deleteAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Timber.e("deleteAuth" + "-onStart");
+            Timber.d("deleteAuth-onStart platform=%s", share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA variation, int i, Map<String, String> map) {
-            Timber.e("deleteAuth" + "-onComplete = " + i);
+            Timber.d("deleteAuth-onComplete platform=%s, action=%d", variation, i);
             bindAuth(variation);
         }
 
         @Override
         public void onError(SHARE_MEDIA variation, int i, Throwable throwable) {
-            Timber.e("deleteAuth" + "-onError" + throwable.toString());
+            Timber.w(throwable, "deleteAuth-onError platform=%s, action=%d, continuing with bindAuth", variation, i);
             bindAuth(variation);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA variation, int i) {
-            Timber.e("deleteAuth" + "-onCancel");
+            Timber.w("deleteAuth-onCancel platform=%s, action=%d", variation, i);
             hideLoading();
         }
     };
@@ -188,17 +188,24 @@
     UMAuthListener bindAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Timber.e("bindAuth" + "-onStart");
+            Timber.d("bindAuth-onStart platform=%s", share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA variation, int i, Map<String, String> map) {
-            Timber.e("bindAuth" + "-onComplete = " + i);
+            // Only the key names are logged; the values include tokens and profile data.
+            Timber.d("bindAuth-onComplete platform=%s, action=%d, keys=%s", variation, i, map == null ? null : map.keySet());
             switch (variation) {
                 case WEIXIN:
+                    if (TextUtils.isEmpty(map.get("unionid"))) {
+                        Timber.w("bindAuth-onComplete WEIXIN profile has no unionid");
+                    }
                     ((EmailBindPresenter) mPresenter).bindWx(map.get("unionid"), map.get("name"), map.get("profile_image_url"));
                     break;
                 case SINA:
+                    if (TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("access_token"))) {
+                        Timber.w("bindAuth-onComplete SINA profile has no uid or access_token");
+                    }
                     ((EmailBindPresenter) mPresenter).bindWb(map.get("access_token"), map.get("uid"), map.get("screen_name"));
                     break;
             }
@@ -206,9 +213,10 @@
 
         @Override
         public void onError(SHARE_MEDIA variation, int i, Throwable throwable) {
-            Timber.e("bindAuth" + "-onError = " + throwable.toString());
+            Timber.e(throwable, "bindAuth-onError platform=%s, action=%d", variation, i);
             hideLoading();
-            // Every error is reported as the app not being installed, whatever the throwable says.
+            // Every error is reported as the app not being installed, whatever the throwable says;
+            // the real cause is only in the log line above.
             switch (variation) {
                 case WEIXIN:
                     ArmsUtils.makeText(getActivity(), "暂时没有安装微信，请安装后绑定");
